A falling meteor that strikes solid ground above its target height still snaps to the target's height and column. It can drop through roofs, leaves or hillsides and jump sideways. It should land where it actually hit. The target should apply only when the meteor reaches the target height.

In the falling phase of tickMeteor, landing starts when either hitTarget is true (next.y has reached meteorTargetY) or isSolidBelow(next) finds a solid block just under the next position. Whichever condition fires, impactY is meteorTargetY whenever that value is finite. X and Z also snap to the target axes whenever they are finite. So when a meteor with a full target clips terrain above the target height, it does not land on that terrain. It teleports down and across to the target point, possibly inside or under blocks. The ground lookup only runs when there is no target Y at all.

Take a target of (10, 60, 10) and a meteor at (5, 72, 5) with motion (0.5, -1.5, 0.5). Then next is (5.5, 70.5, 5.5). Suppose block 70 is solid. Then isSolidBelow fires while hitTarget is false, and today the meteor lands at (10, 60, 10). With the new lines, impactY comes from groundSurfaceY(5.5, 5.5). If block 70 is the highest solid block in the scanned range, that gives 71.0, and the meteor lands at (5.5, 71.0, 5.5). A meteor whose next.y is 59.8 still has hitTarget true and lands at (10, 60, 10) exactly as before.

The fix is to let the reason for landing decide where it lands. If hitTarget is true, the target axes apply as they do now, and a non-finite X or Z still keeps next.x or next.z. Otherwise the meteor uses next.x, next.z and the ground height under that column. That branch already exists for target-less meteors, including the terrain fade when groundSurfaceY finds nothing. I prefer this to dropping the isSolidBelow check when a target is set. That alternative would let meteors fall through solid terrain on their way to the target height. When both conditions hold on the same tick, hitTarget wins, which keeps today's result for the normal case. The SpellLogic caller sets all three axes through setMeteorTarget, so it benefits directly and needs no change.

The falling-branch comment and the field comment on the target coordinates both have to say that the target applies only on reaching its height. A test should pin down three cases. A meteor reaching the target height lands exactly on the target. One hitting a solid block above the target lands on that block's top face at its own column. One hitting terrain with no ground found starts a terrain fade.

@@ -76,7 +76,8 @@
     private UUID ownerUuid;
     /**
      * NaN means no target. tickMeteor tests each axis with Double.isFinite, so a Y-only target
-     * keeps the meteor's own X and Z.
+     * keeps the meteor's own X and Z. The target applies only when the meteor lands by reaching
+     * the target height; a meteor that strikes solid ground first lands where it hit.
      */
     private double meteorTargetX = Double.NaN;
     private double meteorTargetY = Double.NaN;
@@ -274,12 +275,14 @@
             damageEntitiesAlongPath(next, 1.2);
             boolean hitTarget = Double.isFinite(meteorTargetY) && next.y <= meteorTargetY;
             if (hitTarget || isSolidBelow(next)) {
-                // Without a target Y, the meteor lands on the ground found under the next column.
+                // On reaching the target height, the meteor lands on the target. When it strikes
+                // solid ground first, it lands on the ground found under the next column instead.
                 // If none is found, it fades instead of landing.
-                double impactY = Double.isFinite(meteorTargetY) ? meteorTargetY : groundSurfaceY(next.x, next.z);
+                double impactY = hitTarget ? meteorTargetY : groundSurfaceY(next.x, next.z);
                 if (!Double.isFinite(impactY)) { beginTerrainFade(); return; }
-                setPos(Double.isFinite(meteorTargetX) ? meteorTargetX : next.x, impactY,
-                        Double.isFinite(meteorTargetZ) ? meteorTargetZ : next.z);
+                double impactX = hitTarget && Double.isFinite(meteorTargetX) ? meteorTargetX : next.x;
+                double impactZ = hitTarget && Double.isFinite(meteorTargetZ) ? meteorTargetZ : next.z;
+                setPos(impactX, impactY, impactZ);
                 landed = true;
                 // Falling straight down, it rolls toward its yaw instead. For example, a yaw of 0
                 // gives +Z.
